The image swiper tells its host when an image is tapped, but not when a different image comes on show. A screen that wants a caption or a save button to match the visible picture can only ask for the current path and guess when to ask again. Let the host register, separately from the tap callback, to hear the zero-based page and URL of the image on show: on registering, on each page change, and when a new list puts another image on the same page. The same image should not be announced twice running.

The view already knows the moment a page changes. Its onPageSelected handler runs on every selection and uses the position to rewrite the count label, so going to the second of three pages produces "2/3". That is all it does with the event. The only thing that goes out to a host is the Callback interface, whose single method, onClickItemImage, fires with a URL on a tap. Swiping is invisible from outside.

I know that one screen reads getCurrentImagePath when it fills in a detail parameter, which works because it needs the path only at that instant. Anything that has to stay in step with the picture, such as a caption, has no instant to hang that read on. So the need is for an event, and the natural payload is the page index together with its URL, since the index alone makes the host look the URL up again and the URL alone is ambiguous if a list repeats an image.

My first thought is to put one more method on Callback. I decide against it. A screen already implements Callback as an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but I would then be relying on the language level of the module, which I would have to check, and it would mix two unrelated events in one type. A separate OnImageChangeListener with its own setter leaves the tap contract exactly as it is, and a host that ignores it sees no difference.

Forwarding from onPageSelected is necessary but not sufficient. ViewPager announces a selection when the index changes, and uploadImages deliberately does not reset the index. Suppose the list is "a", "b" with the pager on page 0, and the host uploads "c", "d". The picture on show goes from "a" to "c", yet the index is 0 before and after, so no selection is announced. A listener wired only to the pager would leave the caption for "a" under picture "c". For that reason reload also has to report once the pages are rebuilt, using the pager's current item.

Reporting from two places brings the opposite risk. If the pager is on page 2 of three images and a list of two arrives, the old index no longer exists. ViewPager pulls it back to the last page while it handles the adapter's notification, and that does announce a selection, from inside mAdapter.reload. The end of reload would then report page 1 a second time. I could suppress reports with a flag while rebuilding, but remembering what was last reported is simpler and covers any other repeated path too.

So the view keeps mReportedIndex and mReportedUrl, and reportImage stays silent when both match. Both parts matter: comparing only the index would miss the "a" to "c" case, and comparing only the URL would miss a swipe between two pages that hold the same address. I compare the URLs with TextUtils.equals because an entry in the list may be null. Keeping the string itself, rather than looking the old one up later, also means that a host which alters its own list and uploads it again still gets a correct comparison, as the view holds the list by reference.

The report during the rebuild is accurate because uploadImages assigns mImageUrls before anything is rebuilt, so a selection announced halfway is matched against the new list. Taking the example further, going from "a", "b", "c" on page 2 to "d", "e" gives the listener index 1 and "e" exactly once. Today the same sequence only leaves the label reading "2/2", and the host learns nothing.

An empty or null list is a case where nothing is on show. I considered calling the listener with -1 and null, but every implementer would then have to handle a pseudo image, and the host that has just passed an empty list already knows. The early branch in reload therefore makes no call and merely forgets the last report. Forgetting is important: if "a" is showing, the list is cleared, and "a" is uploaded again, the image really has come back and should be announced afresh.

Registration order is the other trap. A host may upload first and register afterwards, and without care it would hear nothing until the first swipe. The setter therefore clears the remembered report and reports the current page straight away if there is one. Registering before any upload is harmless, since reportImage returns when the list is missing or the index lies outside it. Passing null switches the reports off again.

I record the index and URL before calling the listener, not after. If the listener reacts by selecting another page, the nested report updates the fields to the newer page, and the outer call does not then overwrite them with stale values. Uploading a list from inside the listener is less wise, because the call can arrive while the pager is still handling a change, so I would not encourage it.

The label logic keeps its present results: it is still hidden first, cleared for an empty list, and shown only for more than one image. The report comes after that block, outside the size check, so a single-image list is announced even though its label stays hidden. The class comment and the uploadImages comment both gain a sentence, since they are where a reader would look for what the view tells its host.

Tests should pin the list replacement at an unchanged index, expecting 0 and "c"; the shrinking list, expecting one call with 1 and "e"; the same list uploaded twice, expecting no second call; clearing and refilling, expecting a new call; and registering after the upload, expecting an immediate one. An ordinary page change to the second image should give index 1 and its URL, alongside the label text it gives now. These need a real ViewPager, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * uploadImages stores the URL list and rebuilds the pages, one per URL. The label reads
  * "current/total" and appears only when there is more than one image, and page selection keeps it
  * up to date. Taps on any image are forwarded to the optional Callback with that page's URL.
+ * An optional OnImageChangeListener hears which image is on show, whether it came up through a
+ * page change or through a new list.
  */
 package com.gallavan.app.detail.widget;
 
@@ -44,6 +46,15 @@
      * page index back to its URL.
      */
     private List<String> mImageUrls;
+
+    private static final int NO_IMAGE = -1;
+    /**
+     * The page and URL last handed to the image change listener. A new list can make the pager
+     * select a page while the pages are still being rebuilt, and comparing against these keeps
+     * the same image from being reported twice.
+     */
+    private int mReportedIndex = NO_IMAGE;
+    private String mReportedUrl;
 
     public BigImageMultiImageView(Context context) {
         this(context, null);
@@ -79,6 +90,7 @@
                 public void onPageSelected(int position) {
                     // The position is zero-based, so the first of three pages shows "1/3".
                     mTVCount.setText(String.format("%d/%d", (position + 1), mAdapter.getCount()));
+                    reportImage(position);
                 }
 
                 @Override
@@ -119,7 +131,8 @@
 
     /**
      * Replaces the list and rebuilds the pages at once. The pager's current index is not reset
-     * here.
+     * here. If the image on show is another one afterwards, the image change listener is told,
+     * even when the index stays the same.
      */
     public void uploadImages(List<String> imageUrls) {
         mImageUrls = imageUrls;
@@ -147,12 +160,44 @@
         mTVCount.setVisibility(GONE);
         if (mImageUrls == null || mImageUrls.isEmpty()) {
             mTVCount.setText(null);
+            // Nothing is on show now, so the next image counts as new even if it is the old one.
+            forgetReportedImage();
             return;
         }
         if (mImageUrls.size() > 1) {
             mTVCount.setText(String.format("%d/%d", (mViewPager.getCurrentItem() + 1), mAdapter.getCount()));
             mTVCount.setVisibility(VISIBLE);
         }
+        // The pager announces no selection when its index stays the same, although the image
+        // behind that index may have changed with the list.
+        reportImage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener which image is on show, unless that page and URL were the last ones
+     * reported.
+     */
+    private void reportImage(int index) {
+        if (imageChangeListener == null) {
+            return;
+        }
+        if (mImageUrls == null || index < 0 || index >= mImageUrls.size()) {
+            return;
+        }
+        String imageUrl = mImageUrls.get(index);
+        if (index == mReportedIndex && TextUtils.equals(imageUrl, mReportedUrl)) {
+            return;
+        }
+        // Stored before the call, so a listener that selects another page leaves the newer
+        // values in place.
+        mReportedIndex = index;
+        mReportedUrl = imageUrl;
+        imageChangeListener.onImageChanged(index, imageUrl);
+    }
+
+    private void forgetReportedImage() {
+        mReportedIndex = NO_IMAGE;
+        mReportedUrl = null;
     }
 
     /**
@@ -290,4 +335,26 @@
     public interface Callback {
         void onClickItemImage(String imageUrl);
     }
+
+    /**
+     * Optional. While it is null, image changes are not reported.
+     */
+    private OnImageChangeListener imageChangeListener;
+
+    /**
+     * A listener set while an image is on show is told of that image at once, so it does not
+     * matter whether it is set before or after uploadImages.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+        forgetReportedImage();
+        reportImage(mViewPager.getCurrentItem());
+    }
+
+    public interface OnImageChangeListener {
+        /**
+         * The index is zero-based. An empty list is not reported.
+         */
+        void onImageChanged(int index, String imageUrl);
+    }
 }
